After the user taps the retry button in the payment error sheet, the sheet can stay open while the new attempt runs, but the button looks the same and every further tap calls the retry callback again. The user gets no sign that anything is happening, and impatient taps can ask for several payment attempts. Let the caller tell the sheet that a retry is under way. During that time the button should show progress, ignore taps and be announced as disabled to accessibility services. Callers that say nothing about it should keep today's behaviour.

The button hands `onTryAgain` directly to `TutuBrandButton` as its `onClick`, and its content is a single `Text` with the retry label. The comment above it says that the button does not close the sheet itself and that `onTryAgain` decides what happens next. So a caller may well keep the sheet on screen while it repeats the payment request, and this composable has no way to reflect that period. Its parameters carry two texts and two callbacks, and nothing about work in progress.

This has two consequences. The user taps and sees no change, which invites another tap. Each of those taps then reaches `onTryAgain`. A caller may protect itself against overlapping attempts, but that has to be checked separately, and the sheet should not offer an action that makes no sense at that moment.

The state has to come from the caller. I could remember a local flag on the first tap, but the sheet never learns when an attempt ends, so after a second failure the button would stay blocked unless the caller recreated the sheet. A Boolean parameter, `isRetrying`, fits the way the sheet already leaves decisions to its caller. It defaults to false, so a caller that does not pass it still gets the plain label and one `onTryAgain` call per tap.

I put the parameter last, after `onTryAgain`. Calls with named arguments and calls that pass all four arguments by position then keep their meaning. The one form that would suffer is a call that passes the retry callback as a trailing lambda, because the last parameter is no longer a function. With two callbacks side by side that form is unlikely, but the call sites still have to be checked for it.

For blocking taps, the button may have its own enabled option, but I only know that it accepts `onClick`, a modifier and content, so I do the check inside the `onClick` lambda. That alone would leave a screen reader presenting the button as usable, so I also set the `disabled` semantics property on the button's modifier while `isRetrying` is true. The label stays in place during the retry, with a small `CircularProgressIndicator` in front of it, so the button still says what it is doing. No new text is needed, and therefore no new string resource.

The Material indicator uses the theme's primary color by default, which could disappear against a brand-colored button. I pass `LocalContentColor.current` instead, which is the content color a Material button provides. Whether `TutuBrandButton` provides it as well is worth a look on a device. The indicator is 16 dp with a 2 dp stroke, and the `Row` puts 8 dp between it and the label. When no retry is running the `Row` holds only the label, so no gap appears.

Take a user who taps three times while the sheet stays open. With the present code `onTryAgain` runs three times and the button shows only its label throughout. With the new code, if the caller sets `isRetrying` to true on the first tap and the sheet recomposes before the second, `onTryAgain` runs once and the indicator is visible. If the attempt fails and the caller sets the flag back to false, the next tap calls `onTryAgain` again. Two taps that land before recomposition can still both get through, because the lambda reads the value from the last composition, so a caller that must never start two payments still needs its own protection.

Dismissal is deliberately left alone: `onDismiss` has the same type and role, and whether closing the sheet cancels a running attempt is for the caller to decide. A Compose UI test should pin down three things. With the default value, a click calls `onTryAgain` once. With `isRetrying` set to true, the button is reported as disabled, the label is still present and a touch on the button does not call `onTryAgain`. After the value goes from true back to false, a click works again.

@@ -2,19 +2,28 @@
  * Shows a payment error in a modal bottom sheet, with a title, a description and a retry button
  * stacked in a padded, full-width column. Texts supplied by the caller are used when they are
  * non-empty, and string resources fill in otherwise. Dismissal and retry reach the caller only
- * through the two callbacks, so the caller decides whether the sheet stays on screen.
+ * through the two callbacks, so the caller decides whether the sheet stays on screen. A caller that
+ * keeps it open during a new attempt can pass isRetrying, and the button then shows progress and
+ * ignores taps.
  */
 package ru.torbetra.train.preorder_details.payment.ui.bottomsheet
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.torbetra.design.compose.TutuTextStyles
 import ru.torbetra.design.compose.button.TutuBrandButton
@@ -27,6 +36,8 @@
     errorDialogDescription: String? = null,
     onDismiss: () -> Unit,
     onTryAgain: () -> Unit,
+    // True while the attempt started by onTryAgain is still running. The caller resets it.
+    isRetrying: Boolean = false,
 ) {
     // onDismiss is passed straight to the sheet as its dismiss-request handler.
     ModalBottomSheet(
@@ -59,13 +70,37 @@
             )
 
             // The button does not close the sheet itself. onTryAgain decides what happens next.
+            // While isRetrying is true, taps are ignored and accessibility services see the button
+            // as disabled.
             TutuBrandButton(
-                onClick = onTryAgain,
+                onClick = {
+                    if (!isRetrying) {
+                        onTryAgain()
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
+                    .semantics {
+                        if (isRetrying) {
+                            disabled()
+                        }
+                    }
                     .padding(vertical = 4.dp),
             ) {
-                Text(text = stringResource(R.string.pr_cancel_preorder_error_dialog_retry))
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (isRetrying) {
+                        // The default primary color could be lost on the brand background.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                    Text(text = stringResource(R.string.pr_cancel_preorder_error_dialog_retry))
+                }
             }
         }
     }
